The channel screen's video paging can drift away from what is actually on screen. Pulling down resets the page counter before the reply arrives, so a failed refresh leaves several pages listed while the next pull up asks for page 2 again and appends duplicates. A load-more that fails through the plain error path never rolls the counter back, so a page is skipped. A reply to an older request can also close a newer pull or be applied under the wrong mode. The page counter, including the shared one, should move only when a reply is actually applied. A reply from a superseded request should be ignored. A failure should keep the rows already shown and show the placeholder only when the list is empty. A refresh that comes back empty should clear the stale rows.

Today the video paging depends on two shared fields, `isRefres` and `pageNumber`, and both are changed when a request goes out rather than when its reply is applied. The refresh listener sets `pageNumber` and `TouchUtils.new_home_pageNum` to 1, sets `isRefres` to true and re-enables load-more, all before the request has answered. The load-more listener sets `isRefres` to false and increments the counter first. The callback then reads whichever value `isRefres` holds at the moment the reply lands. If the reply fails, `stepBack` tries to undo the increment.

The biggest flaw is in the refresh path. Say three pages of ten rows are listed, so `pageNumber` is 3. A pull down resets it to 1 and the request fails. `stepBack` does nothing because `isRefres` is true. The placeholder appears over the thirty rows, and the counter is left at 1 while the list still ends at page 3. The next pull up increments to 2, asks for page 2 and appends it, so rows 31 to 40 repeat rows 11 to 20.

The same mistake happens if load-more had been turned off after reaching the end. The refresh listener has already turned it back on, so a failed refresh invites that same duplicate fetch.

The load-more path has a second flaw. `systemError` and the non-200 branch call `stepBack`, but `error` does not. With `pageNumber` at 2, a pull up moves it to 3. If that request ends in `error`, the counter stays at 3, and the next pull up asks for page 4, so page 3 is never shown. The three failure paths also disagree about the placeholder: only the non-200 branch shows it.

The `isSuccess` field and the boolean returned by `initBottomImage` add nothing. The request is asynchronous, so the value returned is always whatever the previous reply left, and no caller uses it. `finishPull` calls both `finishRefresh` and `finishLoadMore` on every reply, whichever pull that reply belongs to. If the user pulls down while the first load from `initmain` is still waiting, that first reply closes the user's refresh early.

I could keep the undo approach and simply add `stepBack` to `error` and make the refresh path restore the old page. That patches two symptoms but keeps the design where the counter describes a page that may never arrive. I prefer to invert it. `pageNumber` becomes the last page applied to the list, starting at 0 before anything is applied. Each request carries its own target: page 1 for a refresh, `pageNumber + 1` for a load-more. Only the code that applies a reply moves the counter, through a small `setShownPage` that also writes `TouchUtils.new_home_pageNum`, so the shared value keeps matching the local one as the field comment requires. With that in place there is nothing to roll back, so `stepBack` goes away.

Mode and overlap are handled per request. A new `requestVideos(boolean refresh)` is the single entry point from `initmain` and from both pull listeners. It bumps `videoRequestSerial`, marks `videoLoading`, and passes the serial, the mode and the page to `initBottomImage`. The callback captures all three as finals, so the shared `isRefres` field is no longer needed.

The new `acceptReply` check drops any reply whose serial is not the latest, and clears `videoLoading` for one that is. A refresh supersedes whatever is still waiting. A load-more while something is waiting is turned away, because its target page is not known until the pending reply settles; its footer is closed at once with `finishLoadMore(true)`. When a refresh supersedes a request, it also calls `finishLoadMore(false)` in case the pending request was a load-more whose footer would otherwise stay open. That call is harmless when no load-more is active: the current `finishPull` already calls both finish methods on every reply, whatever state the layout is in.

`finishPull` now takes the mode and outcome and closes only the matching pull. It keeps its null check on `channel_new_pull`, because the error paths can still arrive after the view is gone. The successful path still checks the binding before touching views. The serial check comes first so that a stale reply never clears `videoLoading` for a newer request.

On success with rows, a refresh clears the list, rebuilds the adapter as before, and is also where load-more is turned back on. Moving `setEnableLoadMore(true)` out of the listener means a refresh that fails after the end was reached leaves paging closed, as it should. A load-more appends and notifies the new range exactly as now. Then the placeholder is hidden, the counter moves to the page just shown, and the pull is closed as a success.

An empty reply disables load-more as today. If it answers a refresh, the list is cleared and the adapter rebuilt, so stale rows from an earlier session do not stay under a "no more" toast. The counter moves to 1, and the placeholder shows because the list is now empty. An empty later page keeps the existing toast and does not move the counter. Under the current code the counter would stay on the empty page instead: with three pages shown and an empty page 4, the shared counter reads 4 today and will read 3.

Every failure goes through one `onVideoFailure(refresh)`, whether it comes from a non-200 code, `systemError` or `error`. It leaves the list and counters alone, shows the placeholder only when `mlist` is empty, and closes the matching pull with false. Rows that are already listed are no longer covered by the placeholder because a later refresh failed; the header's failure state already reports that.

Running the two examples through the new lines shows the fix. Three pages are listed and `pageNumber` is 3. A refresh fails, so the counter stays 3 and the thirty rows stay visible. The next pull up asks for page 4, and no duplicates appear. With `pageNumber` at 2, a load-more ends in `error`. The counter stays 2, and the next pull up asks for page 3 again.

There are a few edge cases. If the first load fails and the user pulls up, the load-more asks for page 1. Appending to an empty list with no adapter still goes through `initRecyclerView`, because that branch checks for a null `homeImageAdapter`. If the user pulls down while the first load is waiting, the first load's reply is dropped and the refresh reply closes the header. In `initmain` the first load is treated as a refresh, which matches today's `isRefres` default of true. `TouchUtils.new_home_pageNum` is no longer written when a request goes out, only when a reply is applied. Other screens probably read it to continue the same listing, and for them the value now names a page that is actually present.

A test should pin down four things. A failed refresh after three pages must leave `pageNumber` and the shared counter at 3 and make the next load-more request page 4. An `error` reply during a load-more must not advance the counter. A reply with a stale serial must neither change the list nor close a pull. An empty refresh reply must leave the list empty with the placeholder visible.

@@ -65,7 +65,15 @@
     @BindView(R.id.edit_input)
     TextView edit_input;
 
-    private boolean isRefres = true;                            //是否是刷新
+    /**
+     * Serial of the latest video request; a reply that carries an older serial has been
+     * superseded and is dropped.
+     */
+    private int videoRequestSerial;
+    /**
+     * Whether the latest video request is still waiting for its reply.
+     */
+    private boolean videoLoading;
     private HomeImageAdapter homeImageAdapter;
     /**
      * Videos shown so far; a refresh reply clears it and a load-more reply appends.
@@ -76,20 +84,17 @@
     private int addListSize;                                                //每次刷新添加的长度
 
     /**
-     * Page last asked for; each place in this class that changes it also sets
+     * Last page applied to the list, or 0 before any reply has been applied. It moves only when a
+     * reply is applied, and each place in this class that changes it also sets
      * TouchUtils.new_home_pageNum to match.
      */
-    private int pageNumber = 1;
-    /**
-     * Outcome of the latest video reply, read by finishPull.
-     */
-    private boolean isSuccess;
+    private int pageNumber = 0;
 
     @Override
     protected void initmain() {
         initBannerView();
         // The banner, video and group requests run independently and may answer in any order.
-        initBottomImage(pageNumber, TouchUtils.pageSize);
+        requestVideos(true);
         initPull();
         initSevenModel();
         edit_input.setOnClickListener(view -> {
@@ -145,44 +150,59 @@
         channel_new_pull.setRefreshHeader(new ClassicsHeader(getContext()));
         channel_new_pull.setRefreshFooter(new ClassicsFooter(getContext()));
         channel_new_pull.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            // The shared counter is reset along with the local one before the request goes out.
-            TouchUtils.new_home_pageNum = 1;
-            isRefres = true;
-            initBottomImage(pageNumber, TouchUtils.pageSize);
-            channel_new_pull.setEnableLoadMore(true);
+            // The counters stay on the pages shown until the page-1 reply replaces them.
+            requestVideos(true);
             // A refresh also reloads banner and groups, but only the video reply ends the pull.
             initBannerView();
             initSevenModel();
         });
-        channel_new_pull.setOnLoadMoreListener(refreshLayout -> {
-            isRefres = false;
-            pageNumber++;
-            TouchUtils.new_home_pageNum = pageNumber;
-            // Passes the shared counter, which was just set equal to pageNumber.
-            initBottomImage(TouchUtils.new_home_pageNum, TouchUtils.pageSize);
-        });
-    }
-
-    /**
-     * Loads one page of videos with the stored token and a new, unfilled ModelBean. On refresh it
-     * clears the list and rebuilds the adapter; on load-more it appends and notifies only the new
-     * range. The reply ends the pull in progress; a reply after the view is gone is dropped.
-     */
-    private boolean initBottomImage(int pageNumber, int pageSize) {
+        channel_new_pull.setOnLoadMoreListener(refreshLayout -> requestVideos(false));
+    }
+
+    /**
+     * Starts a video request. A refresh asks for page 1 and supersedes any request still waiting,
+     * whose reply is then dropped; a load-more asks for the page after the last one applied and is
+     * turned away while another request is waiting, since that page is not known yet.
+     */
+    private void requestVideos(boolean refresh) {
+        if (!refresh && videoLoading) {
+            channel_new_pull.finishLoadMore(true);
+            return;
+        }
+        if (refresh && videoLoading) {
+            // The superseded request may have been a load-more whose footer would otherwise stay open.
+            channel_new_pull.finishLoadMore(false);
+        }
+        videoRequestSerial++;
+        videoLoading = true;
+        initBottomImage(videoRequestSerial, refresh, refresh ? 1 : pageNumber + 1, TouchUtils.pageSize);
+    }
+
+    /**
+     * Loads one page of videos with the stored token and a new, unfilled ModelBean. A refresh
+     * reply replaces the list and rebuilds the adapter; a load-more reply appends and notifies
+     * only the new range. Only a reply to the latest request is applied and ends its own pull; a
+     * superseded reply, or one after the view is gone, is dropped.
+     */
+    private void initBottomImage(final int serial, final boolean refresh, final int page, int pageSize) {
 
         ModelBean modelBean = new ModelBean();
 
-        UrlLink.getInstance().getModelVideoList(SharedUtils.getInstance(getContext()).getToken(), modelBean, pageNumber, pageSize, new MessageCallBack.getModelVideoList() {
+        UrlLink.getInstance().getModelVideoList(SharedUtils.getInstance(getContext()).getToken(), modelBean, page, pageSize, new MessageCallBack.getModelVideoList() {
             @Override
             public void getModelVideoList(VideoListBean bean) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 if (channel_new_pull == null) {
                     return;
                 }
                 if (bean.getCode() == 200 && !bean.getRows().isEmpty()) {
-                    if (isRefres) {
+                    if (refresh) {
                         mlist.clear();
                         oldListSize = 0;
+                        // A refresh may follow an end reached earlier, so paging opens again.
+                        channel_new_pull.setEnableLoadMore(true);
                     } else {
                         oldListSize = mlist.size();
                     }
@@ -193,7 +213,7 @@
                     // For example, 10 rows shown plus 10 new gives a notify range starting at 10
                     // with length 10.
                     addListSize = newListSize - oldListSize;
-                    if (isRefres || homeImageAdapter == null) {
+                    if (refresh || homeImageAdapter == null) {
                         initRecyclerView();
                     } else {
                         homeImageAdapter.notifyItemRangeInserted(mlist.size() - addListSize, addListSize);
@@ -201,60 +221,83 @@
                     }
                     // Hides the placeholder that an earlier empty or failed reply may have shown.
                     no_data_image.setVisibility(View.GONE);
-                    isSuccess = true;
+                    // The counters move to this page only now that its rows are shown.
+                    setShownPage(page);
+                    finishPull(refresh, true);
                 } else if ((bean.getCode() == 200 && bean.getRows().isEmpty())) {
-                    isSuccess = true;
                     channel_new_pull.setEnableLoadMore(false);
+                    if (refresh) {
+                        // An empty first page means nothing is listed any more, so the old rows go.
+                        mlist.clear();
+                        initRecyclerView();
+                        setShownPage(page);
+                    }
                     // An empty first page shows the placeholder, and an empty later page shows
-                    // only a toast.
+                    // only a toast and leaves the counters where they are.
                     if (mlist.isEmpty()) {
                         no_data_image.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(getContext(), "暂无更多了！", Toast.LENGTH_SHORT).show();
                     }
+                    finishPull(refresh, true);
                 } else {
-                    isSuccess = false;
-                    // A failed reply shows the placeholder even when earlier rows are still
-                    // listed.
-                    no_data_image.setVisibility(View.VISIBLE);
-                    stepBack();
-                }
-                // Runs on every reply path past the view check, closing whichever pull is active.
-                finishPull();
+                    onVideoFailure(refresh);
+                }
             }
 
             @Override
             public void systemError(int code) {
-                isSuccess = false;
-                stepBack();
-                finishPull();
+                if (acceptReply(serial)) {
+                    onVideoFailure(refresh);
+                }
             }
 
             @Override
             public void error(String errorMessage) {
-                isSuccess = false;
-                finishPull();
-            }
-        });
-        return isSuccess;
-    }
-
-    /** Ends a pull in progress with the outcome of the request that just answered. */
-    private void finishPull() {
+                if (acceptReply(serial)) {
+                    onVideoFailure(refresh);
+                }
+            }
+        });
+    }
+
+    /** Whether a reply belongs to the latest video request; accepting it ends the wait for a reply. */
+    private boolean acceptReply(int serial) {
+        if (serial != videoRequestSerial) {
+            return false;
+        }
+        videoLoading = false;
+        return true;
+    }
+
+    /**
+     * A failed reply leaves the list and the page counters as they were, so a later pull up asks
+     * again for the page after the last one applied. The placeholder only covers an empty list.
+     */
+    private void onVideoFailure(boolean refresh) {
+        if (no_data_image != null && mlist.isEmpty()) {
+            no_data_image.setVisibility(View.VISIBLE);
+        }
+        finishPull(refresh, false);
+    }
+
+    /** Ends the pull that started the request which just answered, with that request's outcome. */
+    private void finishPull(boolean refresh, boolean success) {
         // The binding may already be cleared when a late failure arrives.
         if (channel_new_pull != null) {
-            channel_new_pull.finishRefresh(isSuccess);
-            channel_new_pull.finishLoadMore(isSuccess);
-        }
-    }
-
-    /** A failed load-more leaves the page counter on the last page that arrived, so it is asked again. */
-    private void stepBack() {
-        if (!isRefres) {
-            pageNumber--;
-            // Keeps the shared counter in step with the local one after the step back.
-            TouchUtils.new_home_pageNum = pageNumber;
-        }
+            if (refresh) {
+                channel_new_pull.finishRefresh(success);
+            } else {
+                channel_new_pull.finishLoadMore(success);
+            }
+        }
+    }
+
+    /** Records the page just applied to the list as the one the next load-more follows. */
+    private void setShownPage(int page) {
+        pageNumber = page;
+        // Keeps the shared counter in step with the local one.
+        TouchUtils.new_home_pageNum = pageNumber;
     }
 
     private void initRecyclerView() {
